The house request interface spells out the same server paths again and again. Eight methods write out one of two update endpoints in full, and the neighbour-house, code-scan, video, building and complaint requests each repeat their own path prefix. If the server moves one of these, a maintainer has to find every copy, and a missed or mistyped one still compiles and only fails when the request is sent. We want each shared path or prefix stated in one place. Every request must keep posting to exactly the path it uses today, and no method signature may change.

Each method here carries its full relative path as a string literal in its @POST annotation. That is fine for a path that belongs to one request, but many do not. The literal houseWeb/funSale/updateFunSale stands on four methods and houseWeb/funLease/updateFunLease on four more, in strict alternation, so the two families are interleaved and differ only by Sale and Lease in the middle of otherwise identical lines.

The other repetition is at the level of prefixes. Seven requests begin with houseWeb/unionHouse/, four with houseWeb/erp/funHouse/, four with houseWeb/house/codeScan/, and three each with the fafun, houseVideo, takeLook, trueHouseComplaint, build and buildBidding prefixes. Their members are scattered: the card count request sits near the top, while the complaint, phone and contact requests that share its prefix sit near the bottom. Nothing tells someone who changes one that the rest exist.

The cause is simply that the compiler treats every literal as independent text. A typo in one copy of updateFunLease is as valid to javac as the correct spelling, and the mistake only shows up when the server answers that one request. The sale and lease description edits make this sharper, because both take HouseCharactInfoBody. The body type cannot reveal a swapped endpoint there, so the path is the only thing that tells the two apart.

I therefore want one declaration per shared path, referenced from the annotations. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does joining such a constant to another literal with a plus sign. The compiler folds the result, so what Retrofit reads from the annotation at run time is one complete string, just as now.

I put the constants in a nested final class called Endpoint instead of declaring them straight on the interface. Fields of an interface are always public, so they would become part of what every user of the service sees. Inside a nested class they can be package-private, which is enough for annotations in the same file. The class has a private constructor, since nobody has a reason to instantiate it. It also adds no method to the interface, so Retrofit has no additional method to interpret as a request.

Another route the code suggests is to collapse the eight edits into two methods taking a general body, since they reach only two endpoints. I reject that. The separate signatures let the compiler check that a HouseInfoSaleBody goes to the sale endpoint and a HouseInfoLeaseBody to the lease one, and merging them would throw that away and break whoever calls the existing names. The repository calls methods such as deductCard, createTrackInfo and createScanCode by name with just a body, and all of that has to compile untouched.

Replacing the shared segments with further path placeholders would be worse still. shareSaleHouse already has {listType} as its last segment, and that means the caller decides which endpoint is reached. Spreading that to fixed endpoints would move knowledge of the server into callers. The aim is the opposite: fixed parts stay fixed, and are stated once.

There are two sorts of constant, and mixing them up is the main risk I introduce. Some are whole paths, used as they stand: UPDATE_FUN_SALE, UPDATE_FUN_LEASE and UNION_HOUSE_INFO. The others are beginnings that a method completes. I give the latter a _PREFIX suffix and have every one end in a slash, so the method appends a bare name. Without a fixed rule someone would eventually write a double slash or none at all, and both compile. The rule goes in the comment on the class.

Take getPhoneForShareSale. Its annotation value today is the literal houseWeb/unionHouse/getPhone. With the new declaration it is UNION_HOUSE_PREFIX, whose value is houseWeb/unionHouse/, followed by getPhone, which folds to houseWeb/unionHouse/getPhone again. createTakeLookOrder is slightly different because of its version segment: houseWeb/app/takeLook/ plus v2/createTakeLookOrder gives houseWeb/app/takeLook/v2/createTakeLookOrder, the same as the present literal. The v2 part belongs to that request only, since shareMini and verify have no version, so it stays with the method and not in the prefix.

Placeholders survive the same treatment, because Retrofit parses them out of the folded string. shareSaleHouse becomes the union prefix plus {listType}; with an argument of abc it resolves to houseWeb/unionHouse/abc both before and after. UNION_HOUSE_INFO carries {listType} inside the constant itself, as the list and the detail request have an identical path and each declares a matching @Path parameter. Any method that uses this constant has to declare that parameter too, which is worth a sentence in its comment.

Not every literal should move. The first list request, with houseWeb/brokerApi/{funType}/{listType}, is mostly placeholders, and naming it would hide more than it shares. houseWeb/houseCust/createTrackInfo and the houseCut price record path also stay written out on their methods. A constant with hardly any users only sends the reader elsewhere. For the same reason I do not break prefixes down into constants for houseWeb or kdbWeb: each shared prefix stays one searchable piece of text, and a reader needs a single hop to see it in full.

One cost is that searching the source for a complete path such as houseWeb/house/codeScan/getPolling no longer finds the request directly. Searching for the prefix or for the last segment still works, and I keep the last segment on the method so that it does. The comment on each constant says what its requests have in common, which makes up for some of that lost directness and links the scattered members of a family.

Behaviour should be identical everywhere: same verb, same bodies, same return types, same method order. The existing comments that mention paths, such as the one saying the nearby-building request and the building list both live under kdbWeb/openApi/build, remain true, because the prefix still has that value.

The test worth having reads the POST annotation from each method by reflection and compares its value with a table of full paths written out as literals. The table must not use the constants, or a wrong prefix would agree with itself. It should cover all 43 requests that switch over, above all the eight sale and lease updates, where a swap is easiest, and houseSaleDescEdit against houseLeaseDescEdit, where the shared body type offers no protection. It should also check that no value contains a double slash or begins with one, since that is the mistake the new notation makes possible.

@@ -87,6 +87,84 @@
  */
 
 public interface HouseService {
+    /**
+     * Paths shared by several requests of this interface. All of them are relative to the base URL
+     * and so have no leading slash. A constant named ..._PREFIX ends with a slash, and the method
+     * that uses it appends the rest of the path. Every other constant is a whole path and is given
+     * to the annotation as it is. A path that is not listed here is written out on its method.
+     */
+    final class Endpoint {
+        /**
+         * Every edit of a house for sale. The requests differ only in their body type, which
+         * decides the part of the house that is updated.
+         */
+        static final String UPDATE_FUN_SALE = "houseWeb/funSale/updateFunSale";
+
+        /**
+         * Every edit of a house for lease, the counterpart of UPDATE_FUN_SALE. The description
+         * edits of both take the same body type, so there only the path tells sale from lease.
+         */
+        static final String UPDATE_FUN_LEASE = "houseWeb/funLease/updateFunLease";
+
+        /**
+         * List and detail of neighbour houses. A method that uses this path must declare a
+         * matching "listType" path parameter.
+         */
+        static final String UNION_HOUSE_INFO = "houseWeb/openApi/kdbThird/unionHouseInfo/{listType}";
+
+        /**
+         * Neighbour house requests other than list and detail: card count, sharing, core info
+         * check, complaint, phone and contact.
+         */
+        static final String UNION_HOUSE_PREFIX = "houseWeb/unionHouse/";
+
+        /**
+         * House core info, the pinned flag and the building list of the house edit page.
+         */
+        static final String FAFUN_PREFIX = "houseWeb/brokerApi/fafun/";
+
+        /**
+         * Changes to a single property of a house, such as a flag, the check code or the cover
+         * photo.
+         */
+        static final String FUN_HOUSE_PREFIX = "houseWeb/erp/funHouse/";
+
+        /**
+         * Query, creation and update of house videos. Deleting a video is not part of this family
+         * and has its own path.
+         */
+        static final String HOUSE_VIDEO_PREFIX = "houseWeb/houseVideo/";
+
+        /**
+         * Scan code requests: creation, record list, polling and the repeat check.
+         */
+        static final String CODE_SCAN_PREFIX = "houseWeb/house/codeScan/";
+
+        /**
+         * Take-look orders. A version segment, where a request has one, belongs to the method and
+         * not to this prefix.
+         */
+        static final String TAKE_LOOK_PREFIX = "houseWeb/app/takeLook/";
+
+        /**
+         * Complaints about true houses: appeal, complaint detail and taking the house down.
+         */
+        static final String TRUE_HOUSE_COMPLAINT_PREFIX = "houseWeb/app/trueHouseComplaint/";
+
+        /**
+         * Building info, the building list and the list of nearby buildings.
+         */
+        static final String BUILD_PREFIX = "kdbWeb/openApi/build/";
+
+        /**
+         * Buildings the broker follows: follow or unfollow, reorder and list.
+         */
+        static final String BUILD_BIDDING_PREFIX = "kdbWeb/brokerApi/buildBidding/";
+
+        private Endpoint() {
+        }
+    }
+
     //获取房源列表数据
     @POST("houseWeb/brokerApi/{funType}/{listType}")
     Single<ApiResult<HouseListModel>> loadHouseListData(@Path("funType") String funType, @Path("listType") String listType, @Body HouseListRequestBody mHouseListRequestBody);
@@ -96,34 +174,34 @@
     Single<ApiResult<HouseDetailModel>> loadHouseDetailData(@Path("funType") String funType, @Path("detailType") String detailType, @Body Map<String, String> params);
 
     //获取邻里房源列表数据
-    @POST("houseWeb/openApi/kdbThird/unionHouseInfo/{listType}")
+    @POST(Endpoint.UNION_HOUSE_INFO)
     Single<ApiResult<UnitedHouseListModel>> loadUnitedHouseListData(@Path("listType") String listType, @Body HouseListRequestBody mHouseListRequestBody);
 
     //获取邻里房源列表详情数据
-    @POST("houseWeb/openApi/kdbThird/unionHouseInfo/{listType}")
+    @POST(Endpoint.UNION_HOUSE_INFO)
     Single<ApiResult<HouseDetailModel>> getUnitedHouseDetail(@Path("listType") String listType, @Body UnitedHouseDetailRequestBody mRequestBody);
 
     //获取邻里房源卡券数量
-    @POST("houseWeb/unionHouse/getUnionCardNum")
+    @POST(Endpoint.UNION_HOUSE_PREFIX + "getUnionCardNum")
     Single<ApiResult<UnionCardNumModel>> getUnionCardNum();
 
     //获取删除房源/聚焦房源/通用模板数据
-    @POST("houseWeb/brokerApi/fafun/{funType}")
+    @POST(Endpoint.FAFUN_PREFIX + "{funType}")
     Single<ApiResult<HouseCoreInfoDetailModel>> requestHouseCoreInfo(@Path("funType") String funType, @Body Map<String, String> params);
 
     /**
      * 更改房源聚焦\删除。查空等信息
      */
-    @POST("houseWeb/erp/funHouse/updateTrueFlag")
+    @POST(Endpoint.FUN_HOUSE_PREFIX + "updateTrueFlag")
     Single<ApiResult<TrueFlagModel>> updateTrueFlag(@Body Map<String, Object> bodyParam);
 
-    @POST("houseWeb/erp/funHouse/updateCheckCode")
+    @POST(Endpoint.FUN_HOUSE_PREFIX + "updateCheckCode")
     Single<ApiResult<Object>> updateCheckCode(@Body UpdateCheckCodeBody body);
 
     /**
      * 更新设置/取消 封面图
      */
-    @POST("houseWeb/erp/funHouse/setPhoto")
+    @POST(Endpoint.FUN_HOUSE_PREFIX + "setPhoto")
     Single<ApiResult<Object>> setHouseTopPhoto(@Body SetHousePhotoBody body);
 
     /**
@@ -160,35 +238,35 @@
      * 房源提交（注册）
      */
     //出售房源注册
-    @POST("houseWeb/funSale/updateFunSale")
+    @POST(Endpoint.UPDATE_FUN_SALE)
     Single<ApiResult<Object>> houseUpdateForSale(@Body HouseRegistrationSaleBody body);
 
     //出租房源注册
-    @POST("houseWeb/funLease/updateFunLease")
+    @POST(Endpoint.UPDATE_FUN_LEASE)
     Single<ApiResult<Object>> houseUpdateForLease(@Body HouseRegistrationLeaseBody body);
 
     //出售房源委托信息
-    @POST("houseWeb/funSale/updateFunSale")
+    @POST(Endpoint.UPDATE_FUN_SALE)
     Single<ApiResult<Object>> houseSaleInfoEdit(@Body HouseInfoSaleBody body);
 
     //出租房源委托信息
-    @POST("houseWeb/funLease/updateFunLease")
+    @POST(Endpoint.UPDATE_FUN_LEASE)
     Single<ApiResult<Object>> houseLeaseInfoEdit(@Body HouseInfoLeaseBody body);
 
     //出售房源优势说明
-    @POST("houseWeb/funSale/updateFunSale")
+    @POST(Endpoint.UPDATE_FUN_SALE)
     Single<ApiResult<Object>> houseSaleIntroEdit(@Body HouseIntroSaleBody body);
 
     //出租房源优势说明
-    @POST("houseWeb/funLease/updateFunLease")
+    @POST(Endpoint.UPDATE_FUN_LEASE)
     Single<ApiResult<Object>> houseLeaseIntroEdit(@Body HouseIntroLeaseBody body);
 
     //出售房源注册特殊说明
-    @POST("houseWeb/funSale/updateFunSale")
+    @POST(Endpoint.UPDATE_FUN_SALE)
     Single<ApiResult<Object>> houseSaleDescEdit(@Body HouseCharactInfoBody body);
 
     //出租房源注册特殊说明
-    @POST("houseWeb/funLease/updateFunLease")
+    @POST(Endpoint.UPDATE_FUN_LEASE)
     Single<ApiResult<Object>> houseLeaseDescEdit(@Body HouseCharactInfoBody body);
 
 
@@ -199,13 +277,13 @@
     Single<ApiResult<HouseRepeatModel>> houseRepeat(@Path("houseRepeatType") String houseRepeatType, @Body HouseRepeatBody body);
 
     //房源委托页复制分享新房源录入
-    @POST("houseWeb/unionHouse/shareAudit")
+    @POST(Endpoint.UNION_HOUSE_PREFIX + "shareAudit")
     Single<ApiResult<ShareSaleHouseResultModel>> shareSaleHouseAudit(@Body HashMap<String, Object> bodyParam);
 
     /**
      * 房源分享 出售
      */
-    @POST("houseWeb/unionHouse/{listType}")
+    @POST(Endpoint.UNION_HOUSE_PREFIX + "{listType}")
     Single<ApiResult<ShareSaleHouseResultModel>> shareSaleHouse(@Path("listType") String listType, @Body HashMap<String, Object> bodyParam);
 
     /**
@@ -215,7 +293,7 @@
      * Object, so the caller gets no typed result and can only act on the ApiResult wrapper. Key
      * names are not checked at compile time: a misspelt key still compiles and is sent as written.
      */
-    @POST("houseWeb/erp/funHouse/updatePublishFlag")
+    @POST(Endpoint.FUN_HOUSE_PREFIX + "updatePublishFlag")
     Single<ApiResult<Object>> toOpenNetPromotion(@Body Map<String, String> body);
 
     //响应房源购物车
@@ -231,31 +309,31 @@
     Single<ApiResult<HouseListInPlan>> getRecentPlanAndHouse(@Body Map<String, Object> body);
 
     //获取楼盘信息
-    @POST("kdbWeb/openApi/build/getBuildInfo")
+    @POST(Endpoint.BUILD_PREFIX + "getBuildInfo")
     Single<ApiResult<BuildingBidInfoResultModel>> getBuildInfo(@Body Map<String, Integer> body);
 
     //扫一扫记录 用后即焚接口
-    @POST("houseWeb/house/codeScan/createScanCode")
+    @POST(Endpoint.CODE_SCAN_PREFIX + "createScanCode")
     Single<ApiResult<ScanCodeHouseModel>> createScanCode(@Body Map<String, Object> body);
 
     //房源置顶，取消置顶
-    @POST("houseWeb/brokerApi/fafun/updateShareFlag")
+    @POST(Endpoint.FAFUN_PREFIX + "updateShareFlag")
     Single<ApiResult<Object>> updateShareFlag(@Body Map<String, Integer> body);
 
     //获取视频集合
-    @POST("houseWeb/houseVideo/getVideoHouseInfo")
+    @POST(Endpoint.HOUSE_VIDEO_PREFIX + "getVideoHouseInfo")
     Single<ApiResult<VideoHouseInfoListModel>> getVideoHouseInfo(@Body Map<String, Object> body);
 
     //创建视频
-    @POST("houseWeb/houseVideo/createHouseVideo")
+    @POST(Endpoint.HOUSE_VIDEO_PREFIX + "createHouseVideo")
     Single<ApiResult<VideoInfoModel>> createHouseVideo(@Body CreateHouseVideoBody body);
 
     //修改视频标签
-    @POST("houseWeb/houseVideo/updateHouseVideo")
+    @POST(Endpoint.HOUSE_VIDEO_PREFIX + "updateHouseVideo")
     Single<ApiResult<VideoInfoModel>> updateHouseVideo(@Body CreateHouseVideoBody body);
 
     //扫一扫记录列表
-    @POST("houseWeb/house/codeScan/getScanCodeList")
+    @POST(Endpoint.CODE_SCAN_PREFIX + "getScanCodeList")
     Single<ApiResult<ScanModel>> getScanCodeList(@Body Map<String, Object> body);
 
     //提交真房源分享结果 并保存轮询code
@@ -263,17 +341,17 @@
     Single<ApiResult<ShareMiniModel>> cooperateShare(@Body Map<String, Object> body);
 
     //根据code读取实时编码查差值
-    @POST("houseWeb/house/codeScan/getPolling")
+    @POST(Endpoint.CODE_SCAN_PREFIX + "getPolling")
     Single<ApiResult<IntNumModel>> getPolling(@Body Map<String, Object> body);
 
     //扫一扫查重 已经聚焦则不在查询信息
-    @POST("houseWeb/house/codeScan/getScanCodeRepeat")
+    @POST(Endpoint.CODE_SCAN_PREFIX + "getScanCodeRepeat")
     Single<ApiResult<ScanCodeRepeatModel>> getScanCodeRepeat(@Body Map<String, Object> body);
 
     /**
      * 编辑界面验证真房源
      */
-    @POST("houseWeb/unionHouse/valiteCoreInfo")
+    @POST(Endpoint.UNION_HOUSE_PREFIX + "valiteCoreInfo")
     Single<ApiResult<ValiteCoreInfoModel>> valiteCoreInfo(@Body Map<String, Object> body);
 
     /**
@@ -299,27 +377,27 @@
     @POST("uuhfWeb/openApi/houseCut/saveHouseCutPriceRecord")
     Single<ApiResult<Object>> saveHouseCutPriceRecord(@Body Map<String, Object> body);
     //新房编辑界面 查询楼盘列表
-    @POST("houseWeb/brokerApi/fafun/getHouseSiteList")
+    @POST(Endpoint.FAFUN_PREFIX + "getHouseSiteList")
     Single<ApiResult<HouseSiteListModel>> getHouseSiteList(@Body Map<String, Object> body);
 
     //新房聚焦 楼盘列表
-    @POST("kdbWeb/openApi/build/getBuildList")
+    @POST(Endpoint.BUILD_PREFIX + "getBuildList")
     Single<ApiResult<BuildSearchModel>> getBuildList(@Body BuildListRequestBody mBuildListRequestBody);
 
     //创建带看单
-    @POST("houseWeb/app/takeLook/v2/createTakeLookOrder")
+    @POST(Endpoint.TAKE_LOOK_PREFIX + "v2/createTakeLookOrder")
     Single<ApiResult<ConfimBookCommitModel>> createTakeLookOrder(@Body CreateComfiBokkBody mBody);
 
     //关注楼盘
-    @POST("kdbWeb/brokerApi/buildBidding/addOrCancleBuildAttention")
+    @POST(Endpoint.BUILD_BIDDING_PREFIX + "addOrCancleBuildAttention")
     Single<ApiResult<Object>> addOrCancleBuildAttention(@Body HashMap<String, String> body);
 
     //调整关注楼盘的顺序
-    @POST("kdbWeb/brokerApi/buildBidding/changeAttentionBuildSeq")
+    @POST(Endpoint.BUILD_BIDDING_PREFIX + "changeAttentionBuildSeq")
     Single<ApiResult<Object>> changeAttentionBuildSeq(@Body HashMap<String, String> body);
 
     //我关注的楼盘
-    @POST("kdbWeb/brokerApi/buildBidding/getMyAttentionBuildList")
+    @POST(Endpoint.BUILD_BIDDING_PREFIX + "getMyAttentionBuildList")
     Single<ApiResult<ManageMyPlotListModel>> getMyAttentionBuildList(@Body HashMap<String, String> bodyParam);
 
     /**
@@ -329,14 +407,14 @@
      * change to either shared class therefore affects both requests at once. The reply is parsed
      * into BuildSearchModel for either call.
      */
-    @POST("kdbWeb/openApi/build/nearBuildList")
+    @POST(Endpoint.BUILD_PREFIX + "nearBuildList")
     Single<ApiResult<BuildSearchModel>> getNearBuildList(@Body BuildListRequestBody entity);
 
 
     /**
      * 封盘楼盘认证--房源认证提交--
      */
-    @POST("houseWeb/app/trueHouseComplaint/createAppeal")
+    @POST(Endpoint.TRUE_HOUSE_COMPLAINT_PREFIX + "createAppeal")
     Single<ApiResult<Object>> createAppeal(@Body Map<String, String> body);
 
     @POST("erpWeb/common/getComTemplateData")
@@ -349,11 +427,11 @@
     /**
      * 确认带看
      */
-    @POST("houseWeb/app/takeLook/shareMini")
+    @POST(Endpoint.TAKE_LOOK_PREFIX + "shareMini")
     Single<ApiResult<TakeLookShareModel>> TakeLookShare(@Body Map<String, Object> body);
 
     //查询是夫需要验证码或者需要复制到剪贴板
-    @POST("houseWeb/app/takeLook/verify")
+    @POST(Endpoint.TAKE_LOOK_PREFIX + "verify")
     Single<ApiResult<TakeLookVerifyModel>> TakeLookverify(@Body Map<String, Object> body);
 
     /**
@@ -374,18 +452,18 @@
     Single<ApiResult<UnionNumberAndIntegralModel>> getUnionNumberAndIntegral();
 
     //邻里房源投诉
-    @POST("houseWeb/unionHouse/createUnionHouseComplaint")
+    @POST(Endpoint.UNION_HOUSE_PREFIX + "createUnionHouseComplaint")
     Single<ApiResult<Object>> submitComplaint(@Body ComplaintReasonForShareSaleBody body);
 
 
     /**
      * 获取手机号真房源
      */
-    @POST("houseWeb/unionHouse/getPhone")
+    @POST(Endpoint.UNION_HOUSE_PREFIX + "getPhone")
     Single<ApiResult<PhoneForShareSaleResultModel>> getPhoneForShareSale(@Body PhoneForShareSaleBody body);
 
     //获取手机号真房源
-    @POST("houseWeb/unionHouse/contact")
+    @POST(Endpoint.UNION_HOUSE_PREFIX + "contact")
     Single<ApiResult<DeductCardResultModel>> deductCard(@Body DeductCardBody body);
 
     //获取联系人的身份证校验
@@ -395,10 +473,10 @@
     @POST("houseWeb/houseCust/createTrackInfo")
     Single<ApiResult<Object>> createTrackInfo(@Body CreateTrackBody body);
     //获取直播房源详情
-    @POST("houseWeb/app/trueHouseComplaint/getTrueHouseComplaintDetail")
+    @POST(Endpoint.TRUE_HOUSE_COMPLAINT_PREFIX + "getTrueHouseComplaintDetail")
     Single<ApiResult<ComplaintDetailResultModel>> getTrueHouseComplaintDetail(@Body Map<String, String> body);
     //下架直播房源
-    @POST("houseWeb/app/trueHouseComplaint/downHouse")
+    @POST(Endpoint.TRUE_HOUSE_COMPLAINT_PREFIX + "downHouse")
     Single<ApiResult<Object>> downHouse(@Body Map<String, String> body);
 
     /**
